The timeout task's run method repeats the full "remove this message from the timeout manager" call in three branches and builds the probe ping inline. This buries the retry decision under plumbing and makes the three removals easy to let drift apart. The retry flow should read as a short sequence of steps, with exactly the same behaviour and call order as today.

Today MsgTimeoutTask.run spells out client.getSendMessageTimeoutManager().removeMessageTimeout(message.getChatMessage().getMsgId()) three times. It appears once in the closed-client branch, once at the end of the give-up path, and once more in the catch block. The give-up path also builds an IMPingMessage wrapped in an IMMessage, registers it with the ping manager and sends it, all inline between the listener call and the removal. What the method decides (closed, give up, or resend) gets lost among the chained getters. A future change to how a message leaves the manager would have to touch all three copies in step.

I want two private helpers on the timer itself. One removes this message from the timeout manager. The other sends the probe ping tied to the failed message. The inner task can call private members of the enclosing class, and resend already sits at that level, so both helpers belong next to it. I considered collapsing the two give-up removals into a finally block, but that would move the removal after setConnected(false) and the log lines in the failure case. The task asks for no change in order, so the catch keeps its own explicit call.

The edge cases come down to the null handling of the manager. The closed branch checks getSendMessageTimeoutManager() for null before removing, and the other two call sites do not. If I folded that check into the removal helper, a null manager would stop the removal in the catch block from throwing, and the log lines and setConnected(false) after it would then run. So the helper stays unguarded and the closed branch keeps its own null check around the call. Registering the ping before sending it matters: its timer must already exist when a reply could remove it. That comment moves into the helper's doc together with the two lines it explains. Nothing outside this file changes. Callers construct the timer, read getMessage and cancel it, and none of those are touched.

Take maxRetries 3 with an open client. The first three runs raise retryCount to 1, 2 and 3, and each resends. On the fourth run retryCount becomes 4, which is greater than 3. The listener gets onSendFailure, then a ping is created, registered with addPingMessage(pingMessage, message) and sent with sendMessage(pingInMessage, true), and then the message is removed by its msgId. That sequence is identical before and after. Only the ping and removal steps now go through the helpers. If the client is already closed on some run, the message is still removed silently when a manager exists, with no listener call.

A test should drive the give-up path with a mocked client. It should check that the call order is listener, addPingMessage, sendMessage with true, and then removeMessageTimeout. It should also check that when the listener throws, removeMessageTimeout is still called, setConnected(false) follows and retryCount resets to 0.

@@ -46,7 +46,7 @@
             // A closed client ends tracking silently, with no failure report to the listener.
             if (client.isClosed()) {
                 if (client.getSendMessageTimeoutManager() != null) {
-                    client.getSendMessageTimeoutManager().removeMessageTimeout(message.getChatMessage().getMsgId());
+                    removeFromManager();
                 }
             } else {
                 retryCount++;
@@ -58,19 +58,12 @@
                         if (client != null && client.getSendListener() != null) {
                             client.getSendListener().onSendFailure(message, new SendErrorException("Failed to send messages because sending times out."));
                         }
-                        // The ping is registered before it is sent, so its timer already exists
-                        // when a reply could remove it.
-                        IMPingMessage pingMessage = client.createPingMessage();
-                        IMMessage pingInMessage = IMMessage.newBuilder()
-                                .setDataType(IMMessage.DataType.IMPingMessage)
-                                .setPingMessage(pingMessage).build();
-                        client.getSendMessageTimeoutManager().getPingManager().addPingMessage(pingMessage, message);
-                        client.sendMessage(pingInMessage, true);
-                        client.getSendMessageTimeoutManager().removeMessageTimeout(message.getChatMessage().getMsgId());
+                        sendProbePing();
+                        removeFromManager();
                     } catch (Exception e) {
                         // Removal is repeated here so the message stops being retried even when
                         // the listener, ping or send throws.
-                        client.getSendMessageTimeoutManager().removeMessageTimeout(message.getChatMessage().getMsgId());
+                        removeFromManager();
                         SDKLogger.d("发送超时管理器中超过发送次数，发送心跳并从消息管理器中移除消息异常,异常原因：" + e.toString());
                         SDKLogger.d("发送超时管理器中超过发送次数，发送心跳并从消息管理器中移除消息异常，准备重连。。。。。");
                         client.setConnected(false);
@@ -94,6 +87,26 @@
         this.client.sendMessage(message, false);
     }
 
+    /**
+     * Sends a ping tied to the failed message to probe the link. The ping is registered before it
+     * is sent, so its timer already exists when a reply could remove it.
+     */
+    private void sendProbePing() {
+        IMPingMessage pingMessage = client.createPingMessage();
+        IMMessage pingInMessage = IMMessage.newBuilder()
+                .setDataType(IMMessage.DataType.IMPingMessage)
+                .setPingMessage(pingMessage).build();
+        client.getSendMessageTimeoutManager().getPingManager().addPingMessage(pingMessage, message);
+        client.sendMessage(pingInMessage, true);
+    }
+
+    /**
+     * Removes this message from the timeout manager, which cancels this timer.
+     */
+    private void removeFromManager() {
+        client.getSendMessageTimeoutManager().removeMessageTimeout(message.getChatMessage().getMsgId());
+    }
+
     @Override
     public void cancel() {
         if (timeoutTask != null) {
